When someone signs in and the login request succeeds, the screen still waits for the forum to accept the access token. If that second step fails once, even from a short network hiccup, the whole sign-in stops with a message and the user has to sign in again. Let a failed forum step be retried automatically, at most twice with a short pause, while loading stays visible. Only when the last attempt fails should loading end and that attempt's message appear, so real failures are reported a few seconds later. Leaving the screen or signing in again must end any waiting retry silently.

Sign-in here is two requests in a row. The login request returns a user and a token, the uid and access token go into the application-wide user info, and then addTokenToForum hands the token to the forum model. The view hears loginSuccess only after the forum accepts, through a runnable posted with a delay of 1000 ms.

The weak spot is the failure callback of that second request. It calls onHideLoading and shows the message straight away, so a single failed call decides the outcome. By then the credentials have already been accepted and the token is in hand; nothing the user typed is wrong. Yet the only way forward for them is to go through login again, which clears the local session and repeats a request that already worked.

The access token is still in scope at the point of failure, so the cheapest remedy is to send only the forum request again. I want two repeats after the first attempt, with 1500 ms between a failure and the next try. Two is enough to get past a brief network drop, and it keeps the worst case bounded: the added pauses come to 3000 ms, plus however long the extra requests take.

An alternative is to remember that the forum step failed and resume from it when the user presses sign-in again. That would mean keeping the credentials around to know whether the second press belongs to the same account, and it still makes the user act. Another is to report loginSuccess regardless and register with the forum in the background, but the present order deliberately withholds success until the forum accepts, and the screens after sign-in probably count on it. Repeating inside the step keeps that order.

I would rather not classify failures. The callback delivers only a String message, so a refusal by the forum and a lost connection look alike, and matching on message text would be fragile. The consequence is that a definite refusal is also tried three times before the user sees it. With such a small limit I accept that. Sending the same token twice should also be harmless if the first request reached the forum and only its answer was lost, but that is still worth confirming against the forum service.

The pause introduces something that does not exist today: a moment when no request is running but another request is scheduled. Two events can fall into it. The screen can be destroyed, or login can be called again. In both cases the waiting repeat must not go out, because it would send a token for a sign-in nobody is waiting for. Each run of the forum step therefore gets a number, forumRound, and a repeat only proceeds if its own number is still the current one. Both login and destroy advance the number, and addTokenToForum takes a fresh one when it starts.

I prefer the number to a stored Runnable that gets removed from a handler, because it also covers a request that is already in flight. Cancelling a call in destroy probably makes the http library report a failure to the callback. With only a removed Runnable, that late failure would schedule a new repeat after the screen is gone. With the number, the callback sees that its round is over and falls through to hiding loading and showing the message, exactly what it does with any failure now. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

Take a sign-in on a new presenter where the forum fails once and then accepts. Under the present lines the first failure hides loading and shows the message, and loginSuccess never comes. Under the new lines login moves forumRound from 0 to 1 and addTokenToForum moves it to 2, so the first request carries round 2 and two retries left. It fails, 2 equals 2 and retries remain, so 1500 ms later a second request goes out with one retry left. That one succeeds, and loginSuccess follows after the usual 1000 ms with loading visible throughout.

Now take a forum that never accepts. Today there is one request and one message. Afterwards there are three requests, carrying 2, 1 and 0 retries left, and the third failure hides loading and shows its own message. The messages of the first two are not shown, since they would flicker past while the step is still going. If the screen is destroyed during the first pause, the round goes from 2 to 3, the runnable finds 2 against 3 and returns without touching the view, so no message appears for that attempt.

Some things stay deliberately as they are. The delayed loginSuccess keeps its 1000 ms and its own handler. The uid and access token are still stored before the forum step and are not taken back if it finally fails; whether they should be is a separate question. The two activities that construct this presenter do so with new PersonLoginPresenter(this), and neither the constructors nor the public methods change shape, so they need no adjustment.

A few comments have to follow the behaviour. The class description should mention the repeats. The remark in login that addTokenToForum hides loading should speak of the forum step as a whole, since a later attempt may be the one that ends it. The remarks that either callback ends loading, and that any failure shows the message, would both become false and need rewording.

Tests should use a fake forum model with scripted answers and a controllable main looper. They should pin down that one failure followed by success yields exactly two requests with the same token and one loginSuccess, and that three failures yield exactly three requests, a single onHideLoading and the third message. They should also check that destroy during the pause produces no further request, that a second login during the pause drops the old token's repeat, and that a failure arriving after destroy schedules nothing.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-out for the person screens. Each instance is built for one of the two
  * views. Sign-in clears the local session and calls the login model. It copies the returned user
  * and token into the application-wide user info, then registers the access token with the forum
- * model, and only after that step reports success to the view. Sign-out sends the stored formhash
+ * model, and only after that step reports success to the view. A failed forum registration is
+ * repeated a limited number of times before sign-in gives up. Sign-out sends the stored formhash
  * to the person model and finishes locally whatever the server answers. Each constructor leaves
  * the other path's models null, which is why later methods check for null.
  */
@@ -27,6 +28,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class PersonLoginPresenter implements PersonLoginContract.Presenter {
+    /**
+     * How many times a failed forum registration is repeated after the first attempt.
+     */
+    private static final int FORUM_RETRY_LIMIT = 2;
+    /**
+     * Pause between a failed forum registration and the next attempt, in milliseconds.
+     */
+    private static final long FORUM_RETRY_DELAY_MS = 1500;
+
+    // Number of the current forum step. Raising it ends the repeats of every earlier step.
+    private int forumRound;
     private PersonLoginContract.View loginInView;
     private ILoginModel loginModel;
     private PersonLoginContract.LoginOutView loginOutView;
@@ -58,6 +70,8 @@
 
     @Override
     public void login(final String username, String pwd) {
+        // A repeat still waiting from an earlier sign-in must not send its old token.
+        forumRound++;
         loginInView.onShowLoading();
         // The local logout runs before the request is sent, so it happens whether or not the new
         // login succeeds.
@@ -72,8 +86,8 @@
                     loginInView.loginError();
                     return;
                 }
-                // On success loading stays visible here. addTokenToForum hides it, and
-                // loginSuccess comes only from that step.
+                // On success loading stays visible here. The forum step that addTokenToForum
+                // starts hides it, and loginSuccess comes only from that step.
                 BtApplication.getInstance().getUserInfo().setUid(userInfo.getUser().getId());
                 BtApplication.getInstance().getUserInfo().setAccess_token(userInfo.getToken().getAccess_token());
                 BtApplication.getInstance().getUserInfo().setRefresh_token(userInfo.getToken().getRefresh_token());
@@ -96,14 +110,38 @@
     }
 
     private void addTokenToForum(String access_token) {
-        // Shows loading again even though login already showed it. Either callback below ends it
-        // with onHideLoading.
+        // Shows loading again even though login already showed it. It stays visible through the
+        // repeats and ends with onHideLoading when the forum accepts or the last attempt fails.
         loginInView.onShowLoading();
+        requestForumToken(access_token, ++forumRound, FORUM_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends the token again after a pause, unless the round has ended by then because of a new
+     * sign-in or destroy.
+     */
+    private void repeatForumToken(final String access_token, final int round, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != forumRound) {
+                    return;
+                }
+                requestForumToken(access_token, round, retriesLeft);
+            }
+        }, FORUM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt to register the token with the forum. retriesLeft is the number of
+     * attempts that may still follow this one.
+     */
+    private void requestForumToken(final String access_token, final int round, final int retriesLeft) {
         forumModel.addTokenToForum(access_token, new ModelCallback<String>() {
             @Override
             public void onSuccess(String tag, Object... args) {
                 // loginSuccess is posted to the main thread one second after the forum accepts the
-                // token. If the forum step fails, loading is hidden and the message is shown.
+                // token.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +153,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // Loading is hidden and the message shown only when no repeat follows.
+                if (round == forumRound && retriesLeft > 0) {
+                    repeatForumToken(access_token, round, retriesLeft - 1);
+                    return;
+                }
                 loginInView.onHideLoading();
                 ToastUtils.showShort(msg);
             }
@@ -155,6 +198,9 @@
 
     @Override
     public void destroy() {
+        // Ends the current forum step, so neither a waiting repeat nor a failure reported for a
+        // cancelled call sends the token again.
+        forumRound++;
         if (loginModel != null) {
             // Cancels OkHttp calls tagged with each model instance. The null checks skip the
             // models that the chosen constructor did not create.
